The editor view model changes its state in two different ways. Most functions read the current state and store a modified copy in separate steps, while finishing a save does it atomically. A keystroke that lands just as a save completes can therefore bring back the saving flag after the write has ended. Loading and saving also mix file access with state building and repeat the same flag resets in several branches. Please make all state changes consistent and atomic, and keep file access apart from them. Texts, load and save outcomes, and the public interface must stay the same.

The state lives in one `MutableStateFlow`, but the code changes it in two styles. `write` ends with `_state.update`, which retries until its copy is based on the latest value. `editText`, `dismissSaveError`, `keepEditing`, `discardAndLeave` and others use `_state.value = _state.value.copy(...)`, which is a read followed by an independent store. Anything another thread stores between those two steps is lost.

There really is another thread here. `load` and `resolveSaveConfirm` both launch on `Dispatchers.IO`, so a result can arrive while the user is typing or pressing a button. The atomic `update` in `write` does not help on its own: it protects the result from being built on old state, but it cannot stop `editText` from overwriting that result with a copy taken a moment earlier.

Take a save of "ab" that is just finishing, with `saving` true and `dirty` true, while the user types "abc". Under the present lines `editText` can read the state while `saving` is still true. `write` then stores `saving = false` and `dirty = false`, and `editText` stores its older copy with the new text. The result is text "abc", `dirty` true and `saving` true, although no write is running any more. With `_state.update { it.copy(text = text, dirty = true) }` the stale store fails and the copy is rebuilt, so the result is "abc", `dirty` true and `saving` false. If that save was meant to leave the editor, the same overwrite can also lose `closed = true`, and the new form prevents that too.

`requestBackGuard` has a related weakness, because it reads `_state.value` once to test `dirty` and again to make the copy. If a save completes between the two reads, it can raise `backGuard` on a state that is already clean. Inside a single `update` the test and the copy use the same snapshot, so the guard and the `dirty` flag it depends on always agree.

The second awkwardness is how results are turned into state. In `load`, each of the three `ReadResult` branches builds its own copy from `_state.value` and repeats `loading = false`. In `write`, both outcomes repeat `saving = false`, and the open, write, commit and abort steps sit in the same function as the state change. I want both functions to have the same shape: do the I/O, then apply the result in one update that clears the flag once.

For `load` that means calling `area.read` first, keeping the result in a local, and running the `when` inside `update`. The order matters, because `update` may run its lambda more than once, so nothing with a side effect belongs in it. The UTF-8 decoding does sit inside and could be repeated under contention, but it has no side effects and a retry should be rare. For `write` I move the file work into a private function that returns null after the commit, or else the reason for the failure. The file is then opened exactly once per call, whatever happens to the state update.

I considered two other routes. A lock around every state change would work, but it would add a second mechanism beside the one `write` already uses. Moving all changes onto one dispatcher would also work, but the class receives its `scope` from outside and I would have to assume which thread calls the overrides. `update` is already in use here, needs no new import and makes no such assumption. A wrapper of my own around it would add nothing.

Outcomes stay as they are apart from the lost updates. For a `TooLarge` result with `sizeBytes` of 3145728, both versions end with `loading` false and the message "The file is too large to edit (3072 KB)." A failed save keeps the text and its `dirty` flag and shows the same "Could not save" message, including "the write failed" when the exception has no message. A successful save still compares `s.text` with the text that was written, so anything typed during the write stays marked as unsaved. A load that succeeds still replaces whatever text is in the state.

`FilesViewModel` builds the editor with an area, a path and its `viewModelScope`, and keeps it in a nullable state flow. The constructor and the overrides keep their signatures, so nothing has to change there. The screen that collects `state` probably needs no change either, since the fields and their meanings are untouched.

A test should pin each load result, a committed save, a save that fails to open, and one whose output throws an `IOException` and must call `abort`. The most useful case holds the fake write open, edits the text, then releases it and expects `saving` false, `dirty` true and the newer text. That case does not force the exact interleaving, which is hard to do from outside, but it does guard the comparison that the restructuring must preserve. A check that one save opens the file only once would catch I/O slipping into an `update` later.

@@ -34,24 +34,28 @@
     }
 
     private fun load() {
-        _state.value = _state.value.copy(loading = true, loadError = null)
+        _state.update { it.copy(loading = true, loadError = null) }
         scope.launch(Dispatchers.IO) {
-            _state.value = when (val r = area.read(path, MAX_BYTES)) {
-                is ReadResult.Ok -> _state.value.copy(text = r.bytes.toString(Charsets.UTF_8), loading = false, dirty = false)
-                is ReadResult.TooLarge -> _state.value.copy(loading = false, loadError = "The file is too large to edit (${r.sizeBytes / 1024} KB).")
-                is ReadResult.Error -> _state.value.copy(loading = false, loadError = r.reason)
+            val r = area.read(path, MAX_BYTES)
+            _state.update { s ->
+                val done = s.copy(loading = false)
+                when (r) {
+                    is ReadResult.Ok -> done.copy(text = r.bytes.toString(Charsets.UTF_8), dirty = false)
+                    is ReadResult.TooLarge -> done.copy(loadError = "The file is too large to edit (${r.sizeBytes / 1024} KB).")
+                    is ReadResult.Error -> done.copy(loadError = r.reason)
+                }
             }
         }
     }
 
     override fun editText(text: String) {
-        _state.value = _state.value.copy(text = text, dirty = true)
+        _state.update { it.copy(text = text, dirty = true) }
     }
 
     override fun save() = save(leaveAfter = false)
 
     private fun save(leaveAfter: Boolean) {
-        _state.value = _state.value.copy(saving = true, backGuard = false)
+        _state.update { it.copy(saving = true, backGuard = false) }
         scope.launch(Dispatchers.IO) {
             if (area.stat(path) == null) {
                 pendingLeaveAfter = leaveAfter
@@ -64,51 +68,55 @@
 
     private fun write(leaveAfter: Boolean) {
         val text = _state.value.text
-        val error = when (val w = area.openWrite(path)) {
-            is StreamWriteOpen.Ok -> try {
-                w.session.output.write(text.toByteArray(Charsets.UTF_8))
-                w.session.commit()
-                null
-            } catch (e: IOException) {
-                w.session.abort()
-                e.message ?: "the write failed"
-            }
-            is StreamWriteOpen.Error -> w.reason
-        }
+        val error = writeToFile(text)
         _state.update { s ->
+            val done = s.copy(saving = false)
             if (error == null) {
-                s.copy(saving = false, saveError = null, dirty = s.text != text, closed = leaveAfter)
+                done.copy(saveError = null, dirty = s.text != text, closed = leaveAfter)
             } else {
-                s.copy(saving = false, saveError = "Could not save ${path.name}: $error")
+                done.copy(saveError = "Could not save ${path.name}: $error")
             }
         }
+    }
+
+    /** Writes [text] to the file; null once it is committed, else the reason it failed. */
+    private fun writeToFile(text: String): String? = when (val w = area.openWrite(path)) {
+        is StreamWriteOpen.Ok -> try {
+            w.session.output.write(text.toByteArray(Charsets.UTF_8))
+            w.session.commit()
+            null
+        } catch (e: IOException) {
+            w.session.abort()
+            e.message ?: "the write failed"
+        }
+        is StreamWriteOpen.Error -> w.reason
     }
 
     override fun retryLoad() = load()
 
     override fun dismissSaveError() {
-        _state.value = _state.value.copy(saveError = null)
+        _state.update { it.copy(saveError = null) }
     }
 
     override fun resolveSaveConfirm(saveAnyway: Boolean) {
-        _state.value = _state.value.copy(saveConfirm = null, saving = saveAnyway)
+        _state.update { it.copy(saveConfirm = null, saving = saveAnyway) }
         val leaveAfter = pendingLeaveAfter
         pendingLeaveAfter = false
         if (saveAnyway) scope.launch(Dispatchers.IO) { write(leaveAfter = leaveAfter) }
     }
 
     override fun keepEditing() {
-        _state.value = _state.value.copy(backGuard = false)
+        _state.update { it.copy(backGuard = false) }
     }
 
     override fun discardAndLeave() {
-        _state.value = _state.value.copy(backGuard = false, closed = true)
+        _state.update { it.copy(backGuard = false, closed = true) }
     }
 
     override fun saveFromGuard() = save(leaveAfter = true)
 
     /** Leaves at once when nothing is unsaved, else asks. */
     override fun requestBackGuard() {
-        _state.value = if (_state.value.dirty) _state.value.copy(backGuard = true) else _state.value.copy(closed = true)
+        _state.update { if (it.dirty) it.copy(backGuard = true) else it.copy(closed = true) }
     }
 }
